Birth dates are totalled by their exact text, so one date written as 1990-01-02, 1990/1/2, 1990年1月2日 or 19900102 is split into separate entries, each with part of the weight and count. Year-first spellings of one date should add up to a single entry, shown in the spelling first met. Texts in any other form should be counted as they are today.

The loop in accumulateBirthDates trims each token and, when it is not empty, merges the weight into birthDateWeights and 1 into birthDateCounts, using the trimmed text itself as the key. Nothing there treats the text as a date, so two spellings of one day are two unrelated keys. The dates come from several kinds of notices and from info records, which probably do not all write dates alike. A date confirmed by several sources can then look weaker than one that happens to be spelled consistently, which defeats the purpose of adding up weights.

I want a lookup step between the trimmed token and the two merges. It recognises a four-digit year, then a month and a day of one or two digits, separated by a hyphen, slash, dot or the Chinese date characters, and derives the compact eight-digit form from them. A token that does not match is its own lookup key, so 19900102 lands on the same key as 1990-01-02 without a second pattern. The simpler route would be to write the compact form straight into the two maps, but then the saved text could take a form that no source ever supplied, and whatever reads the row may depend on the forms it gets now. So I remember the first spelling seen for each compact form and use that as the key in both maps.

Take the tokens 1990-01-02 and 1990/1/2, each with weight 0.5. At present they give two keys, each with weight 0.5 and count 1. With the lookup, both resolve to 1990-01-02, which ends with weight 1.0 and count 2. A token such as 01-02, which has no year, matches nothing and keeps its own entry exactly as it does now.

I keep the pattern narrow on purpose. Day-first dates are ambiguous, two-digit years need a guess about the century, and a seven-digit run such as 1990111 could be split two ways, so all of these stay literal. I do not check that the month and day are real: an impossible date only joins other spellings of the same digits, and rejecting it would drop entries that are counted today. The total weight and count over all tokens do not change, only how they are grouped. The collectors probably drop duplicates by the raw text before this point, so two spellings can both still contribute; I leave that rule alone, since this work concerns the totals.

Both merges have to use the same resolved spelling, or the weights and counts would no longer share keys. The class comment speaks of a weight per date string, so it needs rewording. A test should feed all four spellings and expect one entry with count 4 under the first one, swap the order and expect the other spelling to be kept, and check that a date without a year and a day-first date remain separate.

@@ -2,7 +2,8 @@
  * Collects birth dates seen during the previous day in hotel, air-ticket and train-ticket notices
  * and in individual info records, then writes per-date totals as one JSON row. Each collect method
  * streams one record type, removes duplicates by its own key, and feeds each remaining record's
- * dates into two shared maps. One map sums a weight per date string and the other counts its
+ * dates into two shared maps. One map sums a weight per date, keyed by the first spelling seen of
+ * that date, and the other, with the same keys, counts its
  * occurrences. onEvent must run every collector before saveBirthDateInfo, which serialises the
  * maps into a row of type 20017 for the day's start.
  */
@@ -34,6 +35,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /* 短期得到 生日 */
@@ -53,6 +56,32 @@
     private Map<String, Float> birthDateWeights = CollectionUtil.emptyMap();
 
     private Map<String, Integer> birthDateCounts = CollectionUtil.emptyMap();
+
+    /**
+     * Year-first dates with separators, such as 1990-01-02, 1990/1/2 or 1990年1月2日.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?");
+
+    /**
+     * First spelling seen of each date, by its compact form (19900102).
+     */
+    private Map<String, String> birthDateSpellings = CollectionUtil.emptyMap();
+
+    /**
+     * Returns the spelling under which the given date is totalled. Text that is not a separated
+     * year-first date is looked up as it stands, which also covers the compact form.
+     */
+    private String firstSpellingOf(String birthDate) {
+        String key = birthDate;
+        Matcher matcher = SEPARATED_DATE.matcher(birthDate);
+        if (matcher.matches()) {
+            key = String.format("%s%02d%02d", matcher.group(1),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        }
+        birthDateSpellings.putIfAbsent(key, birthDate);
+        return birthDateSpellings.get(key);
+    }
 
     /**
      * 累计split后的多个时间的信任权重和数量
@@ -71,8 +100,9 @@
         for (String token : tokens) {
             String birthDate = token.trim();
             if (!"".equals(birthDate)) {
-                birthDateWeights.merge(birthDate, weight, Float::sum);
-                birthDateCounts.merge(birthDate, 1, Integer::sum);
+                String spelling = firstSpellingOf(birthDate);
+                birthDateWeights.merge(spelling, weight, Float::sum);
+                birthDateCounts.merge(spelling, 1, Integer::sum);
             }
         }
     }
